Section title rows on the home screen cannot be told apart. Every kind 0 row shows the same label_all text and sends no visibility event, and every kind 2 row reports itself as home_recently_added, whichever list it heads. Whoever creates a HomeItemBinder should be able to choose the title of a kind 0 section and the visibility event name of a kind 0 or kind 2 section. Binders created with only a fragment and a kind must behave exactly as today. Choosing either setting for a kind that has no use for it should fail at construction.

Kinds 0 and 2 both fill the overlayGradient text of a TitleAndViewAllTvLayoutBinding. Kind 0 requires the item to be a String but ignores its content and always writes getString(R.string.label_all). Kind 2 writes the item itself and then calls trackSectionVisible with the literal "home_recently_added". The cause of the problem is that the title of one kind and the event name of the other are both hard-coded inside invoke, where the code creating the binder has no influence on them.

This matters because the home fragment already builds two sections, recommended and mixes, with HomeItemBinder(this, 0). Both therefore get the same title, and neither reports that it was shown. Kind 2 serves the newly added list, where its event name fits, but a second list reusing kind 2 would be counted under that same name.

The most obvious alternative is to let kind 0 show the string it receives, as kind 2 does. I reject it because the existing kind 0 sections would then start showing whatever string their adapters hold, while today they show label_all. Adding a new kind per section is also possible, but each one would repeat the same cast and the same assignment for the sake of one different resource. Two optional constructor parameters, sectionTitleRes and sectionEvent, keep the choice next to the kind, which is already fixed at construction.

The defaults carry the compatibility. sectionTitleRes defaults to R.string.label_all, and sectionEvent defaults to null. For kind 0, null means that no event is sent, and for kind 2 it means that "home_recently_added" is sent, so a two-argument construction gives the same text and the same analytics as now. The title is a resource id and not a ready string, because kind 0 already resolves its title through getString on each bind and that should not change. I also choose long parameter names deliberately: the body runs inside with(fragment), where a bare name resolves to a member of the fragment before a property of the binder, so a short name such as titleRes would carry more risk of a clash.

As an example, take kind 0 with the item "Mixes". At present the row shows the label_all text and sends nothing, and HomeItemBinder(fragment, 0) still does exactly that. If the binder is created with sectionEvent = "home_mixes", the same bind shows the label_all text and then calls trackSectionVisible("home_mixes", emptyMap()). For kind 2 with the item "New" and no options, the row shows "New" and reports "home_recently_added" both before and after. With sectionEvent = "home_new_mixes" it still shows "New" but reports that name instead.

The other kinds have no use for either option, and ignoring one silently would hide a mistake until somebody missed a title or an event. I therefore check both with require in an init block. A sectionTitleRes other than label_all is accepted for kind 0 only, and a non-null sectionEvent for kinds 0 and 2 only. One small gap remains: passing label_all explicitly to kind 4 is indistinguishable from the default, so it is accepted, which is harmless.

A chosen event is sent on every bind of the title row, since nothing in these branches remembers an earlier bind and kind 2 already works that way. Whether trackSectionVisible filters repeats itself still has to be checked, but kind 0 should not follow a different rule from kind 2. An item that is not a String still changes no text and sends no event. The comments on kind 0 that call the title fixed become false, so they have to change too, and the header comment should mention the options.

Tests should pin down the defaults first: kind 0 gives label_all and no event, and kind 2 gives the item text and "home_recently_added". Then they should cover a custom title and event on kind 0, a custom event on kind 2, and a non-String item with an event set. Finally, constructing kind 2 with another title, or kind 4 with an event, should throw IllegalArgumentException.

@@ -6,6 +6,10 @@
  * write shared fragment state: the two stored jobs, the isReturning flag, and analytics events
  * through trackSectionVisible or mixpanelWrapper. Everything runs inside with(fragment), so bare
  * names such as getString, resources and context refer to the fragment.
+ *
+ * The section title rows, kinds 0 and 2, can be adjusted at construction: sectionTitleRes picks the
+ * title of kind 0, and sectionEvent names the analytics event of either kind. Their defaults give
+ * the plain rows, and the other kinds accept neither option.
  */
 package app.ui.callbacks
 
@@ -44,16 +48,36 @@
 internal class HomeItemBinder(
     private val fragment: HomeFragment,
     private val kind: Int,
+    // Title of a kind 0 row, resolved through getString on every bind.
+    private val sectionTitleRes: Int = R.string.label_all,
+    // Name of the analytics event sent when a section title row is bound. With null, kind 0 sends
+    // nothing and kind 2 sends home_recently_added.
+    private val sectionEvent: String? = null,
 ) : Function2<ItemBinding, Any, Unit> {
+    init {
+        // Only the section title rows read these options, so an option given to any other kind is
+        // a mistake in the caller and fails here instead of being ignored at bind time.
+        require(sectionTitleRes == R.string.label_all || kind == 0) {
+            "sectionTitleRes applies to kind 0 only, not to kind $kind"
+        }
+        require(sectionEvent == null || kind == 0 || kind == 2) {
+            "sectionEvent applies to kinds 0 and 2 only, not to kind $kind"
+        }
+    }
+
     override fun invoke(binding: ItemBinding, item: Any) {
         with(fragment) {
             when (kind) {
-                // Section title from a fixed string
+                // Section title from a string resource
                 0 -> {
                     val b = binding as? TitleAndViewAllTvLayoutBinding ?: return
                     // The item must be a String, but its content is ignored: the title always
-                    // shows the fixed label_all text, unlike kind 2, which shows the item itself.
-                    if (item is String) b.overlayGradient.text = getString(R.string.label_all)
+                    // comes from sectionTitleRes, unlike kind 2, which shows the item itself.
+                    if (item is String) {
+                        b.overlayGradient.text = getString(sectionTitleRes)
+                        // Without a chosen event name this row reports nothing.
+                        sectionEvent?.let { event -> trackSectionVisible(event, emptyMap()) }
+                    }
                 }
 
                 // LTO card
@@ -102,7 +126,9 @@
                     val b = binding as? TitleAndViewAllTvLayoutBinding ?: return
                     if (item is String) {
                         b.overlayGradient.text = item
-                        trackSectionVisible("home_recently_added", emptyMap())
+                        // A chosen event name replaces the default one, so that another list using
+                        // this kind is not counted as the recently added section.
+                        trackSectionVisible(sectionEvent ?: "home_recently_added", emptyMap())
                     }
                 }
 
